Today a link fires on any finger-up that lands on it, no matter where the finger went down. Pressing one link and lifting over another clicks the second one. Pressing plain text and sliding onto a link also clicks it. Both are easy to trigger by accident in dense text. I want an opt-in mode where a link is clicked only when the finger goes down and comes up on that same link; any other finger-up clicks nothing and clears the highlight. The default must stay as it is, so existing users of the shared instance see no change.

On ACTION_DOWN and ACTION_UP, onTouchEvent turns the event position into a text offset and asks the buffer for the ClickableSpan objects at that offset. On a down over a link it selects the span's range as a highlight. On an up over a link it calls onClick on the first span found. Nothing links the two events. The up branch never checks what the down hit, so any up over any link is treated as a click. Down on span A and up on span B selects A's text and then fires B. Down on plain text and up on A runs the no-link branch for the down and then fires A on the up.

The fix needs one piece of state: the span that was under the last finger-down. I keep it in a private pressedLink field. It is set in the down branch when a link is hit. It is set to null in the no-link branch, which runs for downs and ups that miss every link. It is also cleared after every up that hits a link, whether or not that up fires. When the new mode is on, an up over a link fires only if pressedLink is that same span object. Identity comparison is correct here because getSpans returns the span objects stored in the buffer.

If an up does not match, I clear the selection so A's highlight does not stay behind, and I still return true. The event was over a link, so handing it to the view as if it missed would be inconsistent with today's return value for that case. I also handle ACTION_CANCEL in the fall-through branch by dropping pressedLink before Touch.onTouchEvent runs. A cancelled gesture can never finish as a click, and there is no reason to carry its span into the next gesture. The next down that reaches this method would overwrite it, but an up that arrives without one would otherwise still match the stale span, so this is a correctness fix, not just tidiness. I do not clear the selection on cancel, because that would change behaviour for the default mode too.

The mode is opt-in through setRequireMatchingDown, with a matching getter, and it is false by default. When the flag is off, the up branch calls onClick unconditionally, exactly as now. The only addition is bookkeeping of pressedLink, which has no visible effect. I considered simply making the stricter behaviour the default. That would quietly change what every current user of getInstance gets, and the task asks for the default to stay put. The flag lives on the instance, so switching it on through getInstance affects every view that shares that instance. A caller who wants the strict mode for one view should construct its own ClickableLinkMovement, which the implicit public constructor already allows. The setter also resets pressedLink, so flipping the mode in the middle of a gesture cannot match against a stale span.

Some edge cases. An up that arrives without any down having reached this method, for example because something else consumed the down, finds pressedLink null. In strict mode it does not fire, which is the conservative choice. If the text is replaced between down and up, the new buffer holds new span objects, the identity check fails, and nothing fires. That is also reasonable. Two overlapping spans are still resolved by taking link[0], the same way the existing comment describes, so down and up over the same overlap agree as long as getSpans returns them in a stable order.

Two examples with the mode on. First, the finger goes down on span A and comes up on span B. Today B.onClick runs and A stays highlighted. With the new lines, nothing fires, the selection is removed, pressedLink ends as null, and the method returns true. Second, the finger goes down on A and comes up on A. Both today and with the mode on, A.onClick runs. With the mode off, the first example still fires B exactly as now.

A test should drive synthetic down and up events through a TextView with two separate ClickableSpan ranges and check four cases. Down and up on the same span fire once. Down on one span and up on another fire nothing in strict mode but fire the second span in default mode. Down on plain text and up on a link fires nothing in strict mode. A cancel between down and up leaves pressedLink cleared, so a lone up that follows fires nothing. The header comment also needs a sentence about the new mode, because it currently says plainly that a finger-up fires the span.

@@ -1,6 +1,7 @@
 /*
  * Link movement method that fires a ClickableSpan on finger-up and selects the span's text on
- * finger-down. Touches that miss a link, and other event types, go on to the platform Touch
+ * finger-down. Optionally the finger-up fires only when it lands on the same span the finger went
+ * down on. Touches that miss a link, and other event types, go on to the platform Touch
  * scrolling. A lazily created shared instance is handed out by getInstance.
  */
 package com.brivotec;
@@ -17,12 +18,29 @@
 public class ClickableLinkMovement extends LinkMovementMethod {
     public static ClickableLinkMovement instance;
 
+    private boolean requireMatchingDown;
+    // The span under the most recent finger-down, or null when that down missed every link.
+    private ClickableSpan pressedLink;
+
     public static ClickableLinkMovement getInstance() {
         if (instance == null) {
             instance = new ClickableLinkMovement();
         }
 
         return instance;
+    }
+
+    // When set, a finger-up fires a link only if the preceding finger-down on this method landed on
+    // that same span, so sliding from one link to another or from plain text onto a link clicks
+    // nothing. Off by default; the flag belongs to the instance, so setting it on the shared one
+    // affects every view using it.
+    public void setRequireMatchingDown(boolean require) {
+        requireMatchingDown = require;
+        pressedLink = null;
+    }
+
+    public boolean isRequireMatchingDown() {
+        return requireMatchingDown;
     }
 
     @Override
@@ -46,20 +64,33 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    // In matching mode a finger-up only counts on the span the finger went down
+                    // on; lifting over any other link just clears the highlight.
+                    if (!requireMatchingDown || pressedLink == link[0]) {
+                        link[0].onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
+                    pressedLink = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link[0];
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 }
 
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                pressedLink = null;
                 Touch.onTouchEvent(widget, buffer, event);
                 // With no link under the finger, the selection from an earlier down is cleared and
                 // scrolling still runs, but false lets the view handle the event itself.
                 return false;
             }
         } else {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture can never complete a click, so the remembered link is dropped.
+                pressedLink = null;
+            }
             return Touch.onTouchEvent(widget, buffer, event);
         }
     }
